Photos that carry a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of the decode helpers in the wrong orientation: the rotation lookup only knows the three pure rotations and treats every mirrored value as "no rotation". Quarter-turned photos are also sampled against the wrong limits, because the requested maximum width and height describe the upright picture but are compared with the stored, sideways pixels. Decoded photos should always come out upright and unmirrored, and sized by the limits as the caller means them. Callers of the rotation lookup also need a way to learn whether mirroring is involved.

Today the EXIF path in this class works like this. `getExifRotation` opens an `ExifInterface`, reads the orientation attribute, and maps it to degrees through a switch. That switch only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. `decodeFileRotated` calls it, decodes a sampled bitmap with `decodeSampledFile(filePath, maxWidth, maxHeight)`, and then either returns the bitmap as is when the rotation is 0 or passes it to `rotateBitmap`, which only rotates.

The first weakness follows from that switch. EXIF defines four more orientations that combine a mirror with a turn: flip horizontal, flip vertical, transpose and transverse. None of them has a case, so `degree` stays 0. `decodeFileRotated` then takes the `rotation == 0` branch and hands the stored pixels back untouched. A transpose image, which is stored mirrored across its main diagonal, comes back with its width and height the wrong way round and mirrored as well. A flip-vertical image comes back upside down. These files are rarer than plain rotations, but front cameras and some editors do write them.

The second weakness is in how the limits are used. `decodeSampledFile` reads the bounds of the stored image and doubles the sample size while both halved sides still reach `maxWidth` and `maxHeight`. The caller means those limits for the picture as it will be shown. For a quarter turn, the stored width is the displayed height, so the comparison runs on crossed axes. Take a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`, decoded with `decodeFileRotated(path, 1080, 1920)`. The loop checks 4000/1/2 = 2000 ≥ 1080, which holds, and 3000/1/2 = 1500 ≥ 1920, which fails. The scale stays 1 and the full 4000×3000 bitmap is decoded. The rotation then allocates a second full-size 3000×4000 bitmap. With the limits swapped to 1920 and 1080, the same loop gives 2000 ≥ 1920 and 1500 ≥ 1080, so the scale becomes 2. The next round fails on 1000 ≥ 1920. The decode yields 2000×1500, and after the turn that is 1500×2000. That is still at least 1080×1920 on each axis, as the sampling contract intends, at a quarter of the memory.

For the mirrored cases I use the usual convention: flip horizontally first, then rotate clockwise. Under that convention, flip vertical is a flip followed by 180, transpose is a flip followed by 270, and transverse is a flip followed by 90. I check transpose by hand. A horizontal flip maps (x, y) to (W−1−x, y). A 270° clockwise turn then maps that to (y, W−1−(W−1−x)), which is (y, x), the diagonal mirror. For transverse, the flip followed by a 90° turn gives (H−1−y, W−1−x), the anti-diagonal mirror. So the degree mapping gets the mirrored orientations folded into the 90, 180 and 270 cases, and a separate predicate answers whether a flip comes first.

This means `getExifRotation` now returns 90, 180 or 270 for flip-vertical, transpose and transverse files, where it used to return 0. A caller that uses it together with `rotateBitmap` gets an image that is at least turned the right way, and only the mirror is left, instead of one that is both turned and mirrored wrongly. To let such callers finish the job, I add a public `isExifFlipped(String)` beside it, with the same path argument. I document on both that the flip is applied before the rotation. `rotateBitmap` keeps its signature and its result: it delegates to a new `transformBitmap(rotateAngle, flipHorizontal, bitmap)` with the flip turned off, which builds the same matrix as before. When the flip is on, that method first calls `postScale(-1, 1)` and then `postRotate`. `Bitmap.createBitmap` with a matrix already maps the bounds and moves the result back to the origin, so the negative scale needs no manual translation.

I considered two alternatives. One is to use the platform's `getRotationDegrees` and `isFlipped` on `ExifInterface`, but those exist only on newer API levels, and this class already guards on `KITKAT` elsewhere. The other is to add a second switch inside `decodeFileRotated`, but that would keep two diverging views of the orientation table. Instead I split the current `getExifRotation` into three pieces. The first reads the raw orientation, with the same attribute lookup, the same default of `ORIENTATION_NORMAL`, and the same `IOException` handling. The second maps it to degrees. The third tells whether it is mirrored. `decodeFileRotated` reads the orientation once and derives both answers from it, so the file is not opened twice.

The existing `Log.e` of the degree value moves into the degree mapping, unchanged. Both `getExifRotation` and `decodeFileRotated` keep producing exactly one such log line per call, as they do today through `getExifRotation`.

In `decodeFileRotated`, the limits are swapped when the rotation is 90 or 270. That covers the plain quarter turns and also transpose and transverse, whose stored axes are crossed in the same way. Flip horizontal and flip vertical keep the limits as given. I add a short comment at that spot, because swapping width and height looks like a mistake to a reader who does not know the reason.

There is a small cleanup on the same path. When the sampled decode returns null, the current code passes null into `rotateBitmap`. That throws, the outer `catch (final Exception e)` prints the stack trace, and the method returns null. The new code checks for null before transforming and returns it at once. The result is the same null, without the exception.

After a transform, the intermediate sampled bitmap is never handed to anyone, so I recycle it. I only do that when `transformBitmap` returns a different object, because `createBitmap` may return its source for an identity matrix. With a non-zero rotation or a flip, the matrix is never the identity, but the check costs nothing. This shortens the two-bitmap moment, which was the other half of the sizing problem.

On edge cases: an unreadable or missing file still makes the orientation read fall back to normal through the caught `IOException`, so the decode path behaves as before for it. An unknown orientation value, such as `ORIENTATION_UNDEFINED`, hits neither table and is treated as upright and unflipped, as it is now. `transformBitmap` still calls `postRotate` unconditionally, so a rotation of 0 with no flip gives the identity matrix, exactly as `rotateBitmap` does today. `decodeSampledFile` itself is untouched; only the arguments it receives from `decodeFileRotated` change.

A test should pin down each orientation value. The mapping should be 1 and 2 to 0, 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90, and the flip predicate should be true exactly for 2, 4, 5 and 7. On real bitmaps, a small asymmetric image (say 3×2 with distinct corner colours) run through `transformBitmap` for each of the eight combinations should land every corner where the EXIF definition puts it. For sizing, a 4000×3000 source tagged `ROTATE_90` and decoded with limits 1080 and 1920 should come back as 1500×2000 rather than 3000×4000. The untagged case with the same limits should keep its current sample size.

@@ -433,48 +433,105 @@
 	}
 
 	public static Bitmap rotateBitmap(final int rotateAngle, final Bitmap bitmap) {
+		return transformBitmap(rotateAngle, false, bitmap);
+	}
+
+	/**
+	 * Mirrors the bitmap horizontally when requested and then rotates it clockwise by the given angle.
+	 * This is the order in which a mirrored EXIF orientation has to be undone.
+	 */
+	public static Bitmap transformBitmap(final int rotateAngle, final boolean flipHorizontal, final Bitmap bitmap) {
 		final Matrix matrix = new Matrix();
+		if (flipHorizontal) {
+			matrix.postScale(-1.0F, 1.0F);
+		}
 		matrix.postRotate(rotateAngle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Returns the clockwise rotation that turns the stored pixels upright. For mirrored orientations
+	 * this is the rotation to apply after a horizontal flip, see {@link #isExifFlipped(String)}.
+	 */
 	@SuppressWarnings("deprecation")
 	public static int getExifRotation(final String imgPath) {
-		int degree = 0;
+		return rotationForOrientation(readExifOrientation(imgPath));
+	}
+
+	/**
+	 * Returns whether the stored pixels are mirrored and need a horizontal flip before the rotation
+	 * reported by {@link #getExifRotation(String)} is applied.
+	 */
+	public static boolean isExifFlipped(final String imgPath) {
+		return isFlippedOrientation(readExifOrientation(imgPath));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readExifOrientation(final String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			final ExifInterface ei = new ExifInterface(imgPath);
-			final int orientation = ei.getAttributeInt(StringDecoder.decode(""),
+			orientation = ei.getAttributeInt(StringDecoder.decode(""),
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	private static int rotationForOrientation(final int orientation) {
+		int degree = 0;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 270;
+				break;
+		}
 		Log.e(StringDecoder.decode(""), StringDecoder.decode("") + degree);
 		return degree;
 	}
 
+	private static boolean isFlippedOrientation(final int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isMediaDocument(final Uri uri) {
 		return StringDecoder.decode("").equals(uri.getAuthority());
 	}
 
 	public static Bitmap decodeFileRotated(final String filePath, final int maxWidth, final int maxHeight) {
 		try {
-			final int rotation = getExifRotation(filePath);
-			final Bitmap bitmap = decodeSampledFile(filePath, maxWidth, maxHeight);
-			if (rotation == 0)
+			final int orientation = readExifOrientation(filePath);
+			final int rotation = rotationForOrientation(orientation);
+			final boolean flip = isFlippedOrientation(orientation);
+			// The limits describe the upright image, while sampling works on the stored pixels,
+			// whose width and height are swapped for quarter turns.
+			final boolean swapAxes = rotation == 90 || rotation == 270;
+			final Bitmap bitmap = swapAxes
+					? decodeSampledFile(filePath, maxHeight, maxWidth)
+					: decodeSampledFile(filePath, maxWidth, maxHeight);
+			if (bitmap == null || (rotation == 0 && !flip))
 				return bitmap;
-			else
-				return rotateBitmap(rotation, bitmap);
+			final Bitmap transformed = transformBitmap(rotation, flip, bitmap);
+			if (transformed != bitmap)
+				bitmap.recycle();
+			return transformed;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return null;
